The shader reload sequence is written out twice, once for the public toggle path and once for the internal by-name path. Each copy syncs the preview camera, calls into Iris, then marks terrain dirty. The internal `applyConfigAndReload` even marks terrain dirty separately in each branch.

The two callers of the internal path both set the enabled flag themselves right before reloading. The public API instance and config lookups are also repeated in every query.

Please consolidate this so the steps that must surround every shader reload live in exactly one place. Their order and their behaviour on failure must stay exactly as they are today.

Two code paths make Iris change its shader state. The public one is `setShadersEnabled`. It calls `syncCameraViewBeforeShaderReload`, looks up the IrisApi instance and its config, invokes `setShadersEnabledAndApply`, and then calls `scheduleTerrainRefreshAfterShaderReload`. The internal one is `applyConfigAndReload`. It saves the config if `irisConfigSave` exists, calls the same camera sync, and then calls either `reload` or `loadShaderpack`. The terrain refresh appears separately in both the `if` and the `else` branch.

So the bracket around every reload is copied: camera override first, refresh only after the Iris call returns normally. If someone adjusts one copy, for example with another pre-reload step, the other silently drifts.

The callers of the internal path duplicate work as well. `setShaderpackAndEnable` invokes `irisConfigSetShadersEnabled` with `true` just before `applyConfigAndReload()`. `disableShaders` does the same with `false`. The only difference is the flag value. On the public side, `areShadersEnabled` and `setShadersEnabled` each spell out `irisApiGetInstance.invoke(null)` followed by `irisApiGetConfig.invoke(api)`. `isShaderPackInUse` spells out the first half of that lookup.

I want one private helper that owns the bracket. It applies the preview camera override, runs the supplied Iris call, and schedules the terrain refresh. It needs no try/catch of its own. If the Iris call throws, the exception must propagate before the refresh, which matches the existing comment saying that terrain is not marked dirty on a throw. The Iris calls are reflective `Method.invoke` calls that throw checked exceptions, so `Runnable` will not do. I use a tiny private functional interface whose single method is declared `throws Exception`. `Callable` would also work, but it forces a `return null` into every lambda, which reads worse.

The internal method becomes `applyEnabledAndReload(boolean enabled)`. It sets the enabled flag, saves if possible, and hands the reload-or-loadShaderpack choice to the shared bracket as one lambda with an ordinary if/else. That collapses the two refresh calls into the single one inside the helper. The method is private, so renaming it and adding the parameter affects nothing outside. The public lookups shrink to two small helpers: one returns the IrisApi instance and one returns its config. The comment that the instance is fetched on every call rather than cached moves with the lookup into the first helper.

I considered folding the save step into the bracket too. But the public path has no save and must not gain one, so save stays in the internal helper, ahead of the bracket. That keeps the existing rule that a throwing `save()` skips the camera sync, the reload and the refresh, and propagates to the caller.

The order of side effects is what a caller would notice, so I check it against an example. Take `setShaderpackAndEnable("pack")` with by-name support and `save` present. Today the order is setShaderPackName("pack"), setShadersEnabled(true), save, camera sync, reload, terrain refresh, return true. With the new lines it is setShaderPackName("pack") in the caller, then inside the helper setShadersEnabled(true), save, and then within the bracket camera sync, reload and terrain refresh. The return value is still true.

For `disableShaders()` with a working internal API, both versions run setShadersEnabled(false), save, sync, reload, refresh and return true. If any step throws, the catch still logs the same warning and falls through to the public fallback.

On the public side, take `setShadersEnabled(false)` where `irisApiGetInstance.invoke` throws. Today the camera sync has already run, the exception reaches the catch, the warning is logged, and no refresh happens. With the new lines, the bracket syncs the camera and then runs the lambda. The lambda calls `publicApiConfig()`, which throws at the same point, so the refresh is skipped and the same warning is logged. `areShadersEnabled` and `isShaderPackInUse` keep their try blocks and still map any throw, including a null result on unboxing, to false.

Edge cases to watch. The lambda in the public path captures `enabled`, a parameter that is never reassigned, so it is effectively final. The lambdas read the static Method fields when they run, not when they are created. That matters because `irisReload` is still checked for null at reload time. Nothing outside the file calls any of these private helpers. Every public method keeps its signature and results, so the callers that rely on `isPresent`, `isByNameSupported`, `getCurrentShaderpackName`, `setShaderpackAndEnable`, `disableShaders` and `setShadersEnabled(true)` are unaffected.

A test would pin down the call order by stubbing the reflective targets and the client hooks. Shared bracket: for both the public and the internal entry points, the camera override is recorded before the Iris call and the terrain refresh after it. Failing reload: when the reload throws, no refresh is recorded. Failing save: when `save` throws, neither the camera sync nor the reload runs.

@@ -139,10 +139,8 @@
     public static boolean isShaderPackInUse() {
         if (!ensurePublicApi()) return false;
         try {
-            // The IrisApi instance is fetched on every call rather than cached.
-            Object api = irisApiGetInstance.invoke(null);
             // The cast unboxes the result; a null result throws and is reported as false.
-            return (boolean) irisApiIsShaderPackInUse.invoke(api);
+            return (boolean) irisApiIsShaderPackInUse.invoke(publicApi());
         } catch (Throwable t) {
             return false;
         }
@@ -151,9 +149,7 @@
     public static boolean areShadersEnabled() {
         if (!ensurePublicApi()) return false;
         try {
-            Object api = irisApiGetInstance.invoke(null);
-            Object cfg = irisApiGetConfig.invoke(api);
-            return (boolean) irisApiConfigAreShadersEnabled.invoke(cfg);
+            return (boolean) irisApiConfigAreShadersEnabled.invoke(publicApiConfig());
         } catch (Throwable t) {
             return false;
         }
@@ -167,13 +163,8 @@
     public static void setShadersEnabled(boolean enabled) {
         if (!ensurePublicApi()) return;
         try {
-            syncCameraViewBeforeShaderReload();
-            Object api = irisApiGetInstance.invoke(null);
-            Object cfg = irisApiGetConfig.invoke(api);
-            irisApiConfigSetShadersEnabledAndApply.invoke(cfg, enabled);
-            // Reached only if the apply call returned normally; on a throw, terrain is not marked
-            // dirty.
-            scheduleTerrainRefreshAfterShaderReload();
+            // Terrain is marked dirty only if the apply call returned normally.
+            runShaderReload(() -> irisApiConfigSetShadersEnabledAndApply.invoke(publicApiConfig(), enabled));
         } catch (Throwable t) {
             RalriLioMod.LOGGER.warn("Iris setShadersEnabled failed", t);
         }
@@ -213,10 +204,9 @@
         try {
             // 1. Update IrisConfig field directly.
             irisConfigSetShaderPackName.invoke(irisConfigInstance, name);
-            irisConfigSetShadersEnabled.invoke(irisConfigInstance, true);
-            // 2. Persist (if available) and reload — that's what makes the
-            //    new pack actually take effect.
-            applyConfigAndReload();
+            // 2. Set the enabled flag, persist (if available) and reload —
+            //    that's what makes the new pack actually take effect.
+            applyEnabledAndReload(true);
             return true;
         } catch (Throwable t) {
             RalriLioMod.LOGGER.warn("Iris setShaderpackAndEnable({}) failed", name, t);
@@ -233,8 +223,7 @@
         if (!isPresent()) return true;
         if (isByNameSupported()) {
             try {
-                irisConfigSetShadersEnabled.invoke(irisConfigInstance, false);
-                applyConfigAndReload();
+                applyEnabledAndReload(false);
                 return true;
             } catch (Throwable t) {
                 RalriLioMod.LOGGER.warn("Iris disableShaders failed via internal API", t);
@@ -246,21 +235,47 @@
         return ensurePublicApi() && !areShadersEnabled();
     }
 
-    private static void applyConfigAndReload() throws Exception {
+    private static void applyEnabledAndReload(boolean enabled) throws Exception {
+        irisConfigSetShadersEnabled.invoke(irisConfigInstance, enabled);
         // Persist the config if IrisConfig.save() exists, then trigger reload.
         if (irisConfigSave != null) {
             // Saving comes first, so a throw here skips the reload and propagates to the caller.
             irisConfigSave.invoke(irisConfigInstance);
         }
+        runShaderReload(() -> {
+            if (irisReload != null) {
+                irisReload.invoke(null);
+            } else {
+                irisLoadShaderpack.invoke(null);
+            }
+        });
+    }
+
+    /** A single Iris apply/reload call that may throw. */
+    @FunctionalInterface
+    private interface ShaderReload {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one shader reload between the steps every reload needs: the preview
+     * camera override is applied first, and terrain is marked dirty only if the
+     * reload returned normally. A throw propagates and skips the refresh.
+     */
+    private static void runShaderReload(ShaderReload reload) throws Exception {
         // Apply the preview camera override before Iris rebuilds the pipeline.
         syncCameraViewBeforeShaderReload();
-        if (irisReload != null) {
-            irisReload.invoke(null);
-            scheduleTerrainRefreshAfterShaderReload();
-        } else {
-            irisLoadShaderpack.invoke(null);
-            scheduleTerrainRefreshAfterShaderReload();
-        }
+        reload.run();
+        scheduleTerrainRefreshAfterShaderReload();
+    }
+
+    private static Object publicApi() throws Exception {
+        // The IrisApi instance is fetched on every call rather than cached.
+        return irisApiGetInstance.invoke(null);
+    }
+
+    private static Object publicApiConfig() throws Exception {
+        return irisApiGetConfig.invoke(publicApi());
     }
 
     /**
